In the gesture setup screen, a wrong confirmation is the only way forward and it never ends. After the user draws a first pattern, every mismatched second drawing keeps that first pattern. The user is asked again, indefinitely, unless they find the reset text. If they drew something they cannot repeat, they are stuck. The tip also never changes to ask them to draw the pattern again after the first step.

The screen should prompt for the confirmation drawing and show how many attempts remain after a mismatch. After three mismatches it should drop the first pattern and start setup over with a clear message. Resetting should also discard the previous first pattern completely.

The controller runs setup as a two-step flow inside the `onGestureCodeInput` callback it gives to `GestureContentView`. The `mIsFirstInput` flag selects the step. A valid first drawing is stored in `mFirstPassword` and mirrored on the `LockIndicator`, and it enables the reset text. A valid second drawing is compared with `equals`. On a match, the pattern is saved through `UserManager.setGesture` and the activity finishes. On a mismatch, the tip shows "与上一次绘制不一致，请重新绘制", shakes, and the wrong lines stay for 1300 ms. At the end of the callback, `mIsFirstInput = false` runs unconditionally, so after a mismatch the flow stays in the confirmation step.

The weakness is that nothing bounds the confirmation step. The field comment on `mFirstPassword` says it plainly: a mismatch keeps the first pattern so the user can retry only the confirmation. That is sensible for a slip. It is a trap when the first pattern was drawn carelessly and the user does not remember it. The only exit is the reset text. Its label "重新设置手势密码" gives no hint that it is the way out of a failing confirmation.

The prompting is also thin. After a valid first drawing, the callback sets the reset text but never touches `mTextTip`. Whatever tip was on screen stays there: the initial prompt, or the "minimum four points" error if the user first drew a short pattern. The user gets no signal that the screen now wants the same pattern a second time.

The reset handler sets `mIsFirstInput` back to true, clears the indicator and restores the tip "绘制解锁图案". It leaves `mFirstPassword` in place. Functionally this is harmless today, because the next valid input overwrites it before any comparison. It does mean the step-one state lives in two places that have to be kept in sync by hand. A counter of failed confirmations would be a third piece of state, and it must be cleared in the same spot.

I want a single notion of returning to step one, used by both the reset click and an automatic fallback. Behind it sits a bounded number of mismatches. I add a private constant for the allowed mismatches, set to 3, and a counter `mConfirmFailCount`. Both the reset click and exhausting the attempts call one private method. It sets `mIsFirstInput` to true, nulls `mFirstPassword`, zeroes the counter and clears the indicator.

The callback body gets large once this logic goes in, so I split it into a method for the first input and one for the confirmation. That makes the flag handling honest. Today `mIsFirstInput = false` after both branches relies on the confirmation branch being idempotent. Once a mismatch can itself send the flow back to step one, the trailing assignment would immediately undo that reset. So the flag must be cleared inside the first-input handler only, and the shared trailing line goes away. This is the main reason I restructure rather than bolt a counter onto the existing else branch.

I considered a simpler alternative the code already hints at: mention the reset text in the mismatch tip and keep the loop unbounded. That leaves the user to discover the exit. An automatic fallback after a few failures matches how these setups usually behave and costs little. I also considered clearing the first pattern on the very first mismatch. That throws away the convenience the field comment deliberately describes: retrying only the confirmation after a slip. A small limit keeps both.

The error tips all share the same red font wrapper passed through `Html.fromHtml`, and the shake animation is loaded and started the same way each time. Two small helpers remove the repetition. `showErrorTip` builds the same markup the current lines build, so the too-short message renders exactly as before, still without a shake. `shakeTip` loads `R.anim.shake` and starts it on `mTextTip`. Neither needs a new import; `Html`, `Animation` and `AnimationUtils` are already imported.

For the mismatch message I append the remaining attempts to the existing text. This is a deliberate, visible change to the tip. When the limit is reached, the flow returns to step one and shows a message that the drawings differed too many times and setup should start again. The tip shakes, and the wrong lines are still cleared after 1300 ms so the user sees what they drew. The indicator is cleared right away because the first pattern is gone. The reset text keeps its clickable state and label. It is still a valid action and would just reset again, so there is no reason to touch it.

Consider an example with first pattern "1235". Today, a user who draws "1235" then "1236" three times gets the same mismatch tip three times and remains in confirmation. A fourth "1235" succeeds, and anything else keeps them there. Under the new lines, the first "1236" shows the mismatch tip with two attempts remaining. The second shows one remaining. The third clears `mFirstPassword`, empties the indicator and shows the start-over message. The next valid drawing, say "14789", is taken as a new first pattern and the tip asks for it again. A following "14789" saves it and finishes.

A too-short drawing such as "123" in either step still shows "最少链接4个点, 请重新输入". It still clears the lines immediately, and it still returns before any state changes. It does not count as a mismatch, because it never reaches the comparison. This matches the header comment: short patterns are rejected at either step. The counter is reset whenever a new first pattern is accepted, so an earlier round's failures never carry over.

On success, the order of effects inside the match branch is unchanged: the toast, clearing the lines, `UserManager.setGesture`, then `activity.finish()`. The activity only constructs this controller, and the public `mTextTip` and `mTextReset` fields are used as before. No stored format changes; the saved string is still the raw input code.

Comments need mending. The file header should mention the mismatch limit. The comment on `mIsFirstInput` should say it clears on accepting a first pattern and returns to true on reset or after too many mismatches. The comment on `mFirstPassword` should say a mismatch keeps it only until the limit. The reset-case comment no longer needs to explain that the old pattern survives, since it is now cleared.

A test should pin down four things. Two mismatches keep the first pattern, and the third drops it. The tip's remaining count steps down from two to one. A short drawing during confirmation does not consume an attempt. After a reset or an automatic fallback, the next valid drawing becomes the new first pattern rather than being compared with the old one.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-step gesture setup. The first valid pattern is kept and shown on the LockIndicator;
  * the second must match it. On a match, UserManager.setGesture stores the pattern and the activity
- * closes. A pattern shorter than four characters is rejected at either step. The reset view
- * returns the flow to the first step. The controller writes to the activity's public mTextTip and
+ * closes. After MAX_CONFIRM_MISMATCHES mismatched confirmations the first pattern is dropped and
+ * setup starts over. A pattern shorter than four characters is rejected at either step and does not
+ * count as a mismatch. The reset view returns the flow to the first step. The controller writes to
+ * the activity's public mTextTip and
  * mTextReset fields.
  */
 package com.weldario.mark.app.activity;
@@ -26,8 +28,8 @@
 public class GestureEditController extends BaseController{
 
     /**
-     * True while waiting for the first pattern; it becomes false after any valid input and goes
-     * back to true on reset.
+     * True while waiting for the first pattern; it becomes false once a valid first pattern is
+     * taken and goes back to true on reset or after too many mismatched confirmations.
      */
     private boolean mIsFirstInput = true;
 
@@ -39,9 +41,19 @@
 
     /**
      * The first pattern, which the second drawing is compared against; a mismatch keeps it, so the
-     * user can retry only the confirmation.
+     * user can retry only the confirmation, until MAX_CONFIRM_MISMATCHES is reached.
      */
     private String mFirstPassword = null;
+
+    /**
+     * Number of mismatched confirmations allowed before the first pattern is dropped.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Mismatched confirmations against the current first pattern.
+     */
+    private int mConfirmFailCount = 0;
 
     private GestureEditActivity activity;
 
@@ -68,39 +80,15 @@
                 // Invalid input returns before mIsFirstInput is cleared, so the user stays on the
                 // same step.
                 if (!isInputPassValidate(inputCode)) {
-                    activity.mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
+                    showErrorTip("最少链接4个点, 请重新输入");
                     mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
-                // The first pattern is stored and drawn on the indicator, the lines are cleared at
-                // once, and reset becomes usable.
                 if (mIsFirstInput) {
-                    mFirstPassword = inputCode;
-                    updateCodeList(inputCode);
-                    mGestureContentView.clearDrawlineState(0L);
-                    activity.mTextReset.setClickable(true);
-                    activity.mTextReset.setText("重新设置手势密码");
+                    handleFirstInput(inputCode);
                 } else {
-                    // Exact string equality: the same points must be drawn in the same order.
-                    if (inputCode.equals(mFirstPassword)) {
-                        Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
-                        mGestureContentView.clearDrawlineState(0L);
-                        UserManager.setGesture(inputCode);
-                        activity.finish();
-                    } else {
-                        activity.mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-                        // 左右移动动画
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        // The tip shakes and the wrong lines stay on screen for 1300 ms before
-                        // they are cleared.
-                        activity.mTextTip.startAnimation(shakeAnimation);
-                        // 保持绘制的线，1.3秒后清除
-                        mGestureContentView.clearDrawlineState(1300L);
-                    }
+                    handleConfirmInput(inputCode);
                 }
-                // Runs after both branches, so after a mismatch the next valid input is compared
-                // again instead of being taken as a new first pattern.
-                mIsFirstInput = false;
             }
 
             public void checkedSuccess() {
@@ -141,6 +129,78 @@
         return true;
     }
 
+
+    /**
+     * 第一次绘制：保存图案并提示再次绘制
+     * @param inputCode
+     */
+    private void handleFirstInput(String inputCode) {
+        // The first pattern is stored and drawn on the indicator, the lines are cleared at once,
+        // and reset becomes usable. Only here does the flow move to the confirmation step.
+        mFirstPassword = inputCode;
+        mConfirmFailCount = 0;
+        mIsFirstInput = false;
+        updateCodeList(inputCode);
+        mGestureContentView.clearDrawlineState(0L);
+        activity.mTextReset.setClickable(true);
+        activity.mTextReset.setText("重新设置手势密码");
+        activity.mTextTip.setText("请再次绘制解锁图案");
+    }
+
+    /**
+     * 第二次绘制：与第一次比较，次数用完后重新设置
+     * @param inputCode
+     */
+    private void handleConfirmInput(String inputCode) {
+        // Exact string equality: the same points must be drawn in the same order.
+        if (inputCode.equals(mFirstPassword)) {
+            Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
+            mGestureContentView.clearDrawlineState(0L);
+            UserManager.setGesture(inputCode);
+            activity.finish();
+            return;
+        }
+
+        mConfirmFailCount++;
+        int remaining = MAX_CONFIRM_MISMATCHES - mConfirmFailCount;
+        if (remaining > 0) {
+            showErrorTip("与上一次绘制不一致，请重新绘制（还可尝试" + remaining + "次）");
+        } else {
+            // Too many mismatches: drop the first pattern and start setup over.
+            resetToFirstStep();
+            showErrorTip("与上一次绘制不一致次数过多，请重新设置手势密码");
+        }
+        // The tip shakes and the wrong lines stay on screen for 1300 ms before they are cleared.
+        shakeTip();
+        // 保持绘制的线，1.3秒后清除
+        mGestureContentView.clearDrawlineState(1300L);
+    }
+
+    /**
+     * 回到第一步：清除第一次的图案、失败次数和指示
+     */
+    private void resetToFirstStep() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        mConfirmFailCount = 0;
+        updateCodeList("");
+    }
+
+    /**
+     * 显示红色提示文字
+     * @param message
+     */
+    private void showErrorTip(String message) {
+        activity.mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+    }
+
+    /**
+     * 左右移动动画
+     */
+    private void shakeTip() {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        activity.mTextTip.startAnimation(shakeAnimation);
+    }
 
     @Override
     public void onViewClick(View v) {
@@ -151,10 +211,9 @@
                 activity.finish();
                 break;
             case R.id.text_reset:
-                // Returns to step one and clears the indicator; mFirstPassword is replaced by the
-                // next valid input.
-                mIsFirstInput = true;
-                updateCodeList("");
+                // Returns to step one, dropping the first pattern and any failed attempts, and
+                // clears the indicator.
+                resetToFirstStep();
                 activity.mTextTip.setText("绘制解锁图案");
                 break;
             default:
